Long wheel flings do not start from where the wheel stands. When a fling covers five or more steps, the first tick is placed a fixed five steps short of the target, whatever the real distance is. A ten-step fling therefore skips half its way at once, and one slightly shorter than five steps first jerks backwards. A long fling should begin at its start position, slow down smoothly over its full distance and end exactly on its target, in both directions. Its duration, and the motion of shorter flings, should stay as they are.

The table curve is the part that goes wrong. Once totalSteps reaches 5, the constructor fills speeds with values running from 5.0 down to 0, and run turns the entry for the current tick into an offset from endY by multiplying it by step. That offset never looks at startY. At tick 0 it is always five steps, so the curve only begins in the right place when the fling happens to be exactly five steps long.

The condition that selects the table is wider than that. It admits everything from 5 upwards, and totalSteps is the distance divided by stepPerLine, plus 0.5, truncated. So a fling of four and a half steps qualifies, and so does one of twenty. For the first, five steps before the end lies behind the start. For the second, it lies far ahead of it.

Take startY 0, endY 500 and stepPerLine 50. totalSteps is 10, and at tick 0 the present lines give 500 minus 250, so y is 250 on the very first tick: half the fling is skipped with no motion. Tick 10 gives 500 minus 125, which is 375. With the table read as a share of the whole distance, tick 0 gives 500 minus 500, which is 0, and tick 10 gives 500 minus 250, which is 250, the true midpoint.

Now take endY 225 with the same start and step. The division gives 4.5, adding 0.5 makes 5.0, and the table is chosen. Tick 0 is then 225 minus 250, or -25, so the wheel is asked to move 25 px the wrong way before going forward. With the share it is 225 minus 225, which is 0. This case is easy to miss because the error is small, but a backward twitch at the start of a fling is visible in a way that a slightly uneven curve is not.

The cure is to let the table say how much of the distance is left instead of how many steps are left. Dividing each entry by 5 does that without changing the shape of the slowdown: 5.0 becomes 1.0, 2.5 becomes 0.5, 0.06 becomes 0.012, and the two closing zeros stay zero. I could keep the old figures and divide by speeds[0] while running, but then the array would hold one unit and be used as another, and the next reader would have to work out why. Since the meaning changes, the numbers should change with it.

Another way would be to narrow the condition so that only flings of exactly five steps use the table. That pushes longer flings onto the simpler accelerate-then-brake curve and throws away the strong slowdown meant for them, which is a larger change of feel than the problem calls for. Stretching the duration with the distance is also possible, but 600 ms is set for this curve on purpose, and the tick bound in run relies on it to stay inside the 22 entries. I leave the duration alone.

Direction needs no special handling once the distance carries its sign. Today there are two branches, one for endY above startY and one for the opposite. With endY minus startY as the factor, a fling from 500 to 0 has a distance of -500, the cast truncates toward zero on either side, and 0 minus -500 gives 500 at tick 0. The present line gives 250 there. One expression covers both branches, and mirrored flings stay mirrored.

A fling of exactly five steps should feel as it does now. From 0 to 250 with a step of 50, both forms give 0 at tick 0 and 125 at tick 10. At other ticks the product is formed from different decimal fractions before it is truncated, so an intermediate y may differ by one pixel. I accept that, because the end is still exact: the share at tick 20 is 0.0, so y is endY with no rounding involved.

Long flings will move faster in the middle than they do now, since they really cover the ground they used to skip. The steepest drop between neighbouring shares is 0.07, so the 500 px fling moves by about 35 px in its busiest tick. That is more than the 17 or 18 px it moves at that point today, but it replaces a leap of 250 px at the start, and it scales with the length of the fling as one would expect.

The wheel passes its totalHeight as the last constructor argument, along with scrollY and targetY, and that call keeps working unchanged. The value still decides which curve is used; it just no longer decides where the table curve begins. I want the constructor comment to say so, because the parameter name suggests more influence than it will have. The field step is then no longer part of the y calculation, but it is open to the rest of the package, so I keep it rather than take it away here.

I put the expression into a small static method that takes the two ends and a share. The constructor creates a Handler and so needs a thread with a Looper, which makes even plain arithmetic awkward to test through an instance. A static method has no such need, and its comment is a good place to state what a share of 1 and a share of 0 mean.

Tests should pin the ends first: a share of 1 returns startY and a share of 0 returns endY, for 0 to 500, 500 to 0 and 0 to 225. A share of 0.5 on the first two should give 250 both ways. It is also worth checking that a constructed long fling has a table that starts at 1, never rises, and is 0 at entry 20, since the smooth start and the exact landing both rest on those properties.

@@ -3,6 +3,8 @@
  * computes the next y, and posts a FlingScrollRunnable through a Handler so the scroll is applied
  * on the handler's thread. Once the duration has passed, it cancels the wheel's scrollTimer under
  * the wheel's lock and posts a final jump to endY.
+ *
+ * Every curve runs from startY to endY, so a fling of any length starts where the wheel stands.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -21,6 +23,8 @@
 	int startY;
 	int endY;
 	protected Handler handler;
+	// Share of the whole distance that is still to go at each tick: 1 at startY, 0 at endY.
+	// Filled only when the fling is long enough for the table curve.
 	double[] speeds;
 	int step;
 	int currentY;
@@ -30,6 +34,9 @@
 	/**
 	 * Must be built on a thread with a Looper, because the no-argument Handler binds to the
 	 * constructing thread.
+	 *
+	 * stepPerLine only decides which curve is used. The distance covered always comes from startY
+	 * and endY, so a fling does not have to be a whole number of steps long.
 	 */
 	FlingTask(WheelScrollVertical wheel, boolean smallSlope, int startY, int endY, int stepPerLine)
 	{
@@ -42,31 +49,32 @@
 		
 		this.totalSteps = 0;
 		// Example: startY 0, endY 250 and stepPerLine 50 give 250 / 50 + 0.5 = 5.5, which
-		// truncates to 5 and selects the speed table.
+		// truncates to 5 and selects the speed table. An endY of 225 gives 5.0 and selects it too,
+		// and so does any longer fling, so the table must not assume a length of five steps.
 		this.totalSteps = (int) ((float) Math.abs(startY - endY) / stepPerLine + 0.5);
 		
 		if ( this.totalSteps >= 5 ) {
 			this.duration = 600L;
-			this.speeds[0] = 5.0D;
-			this.speeds[1] = 4.94D;
-			this.speeds[2] = 4.82D;
-			this.speeds[3] = 4.64D;
-			this.speeds[4] = 4.40D;
-			this.speeds[5] = 4.1D;
-			this.speeds[6] = 3.8D;
-			this.speeds[7] = 3.5D;
-			this.speeds[8] = 3.2D;
-			this.speeds[9] = 2.85D;
-			this.speeds[10] = 2.5D;
-			this.speeds[11] = 2.15D;
-			this.speeds[12] = 1.8D;
-			this.speeds[13] = 1.5D;
-			this.speeds[14] = 1.2D;
-			this.speeds[15] = 0.9D;
-			this.speeds[16] = 0.6D;
-			this.speeds[17] = 0.36D;
-			this.speeds[18] = 0.18D;
-			this.speeds[19] = 0.06D;
+			this.speeds[0] = 1.0D;
+			this.speeds[1] = 0.988D;
+			this.speeds[2] = 0.964D;
+			this.speeds[3] = 0.928D;
+			this.speeds[4] = 0.88D;
+			this.speeds[5] = 0.82D;
+			this.speeds[6] = 0.76D;
+			this.speeds[7] = 0.7D;
+			this.speeds[8] = 0.64D;
+			this.speeds[9] = 0.57D;
+			this.speeds[10] = 0.5D;
+			this.speeds[11] = 0.43D;
+			this.speeds[12] = 0.36D;
+			this.speeds[13] = 0.3D;
+			this.speeds[14] = 0.24D;
+			this.speeds[15] = 0.18D;
+			this.speeds[16] = 0.12D;
+			this.speeds[17] = 0.072D;
+			this.speeds[18] = 0.036D;
+			this.speeds[19] = 0.012D;
 			this.speeds[20] = 0.0D;
 			this.speeds[21] = 0.0D;
 		} else {
@@ -86,6 +94,16 @@
 		this.startY = startY;
 		this.endY = endY;
 		this.step = stepPerLine;
+	}
+	
+	/**
+	 * The y at which the given share of the way from startY to endY is still to go. A share of 1
+	 * gives startY and a share of 0 gives endY, whichever of the two is larger. Static, so that it
+	 * can be checked without a Looper.
+	 */
+	static int yWithShareLeft(int startY, int endY, double share)
+	{
+		return endY - (int) (share * (endY - startY));
 	}
 	
 	public final void run()
@@ -117,13 +135,9 @@
 		} else {
 			// 강한 가속 -> 강한 감속
 			if ( totalSteps >= 5 ) {
-				if ( endY > startY ) {
-					// Table values are offsets from endY, counted in steps. At tick 0 with a step
-					// of 50, y sits 250 px short of the end.
-					this.currentY = endY - (int) (this.speeds[count] * this.step);
-				} else {
-					this.currentY = (int) (this.speeds[count] * this.step) + endY;
-				}
+				// Table values are shares of the whole distance, so tick 0 is startY itself. From
+				// 0 to 500, tick 10 gives 500 - 0.5 * 500 = 250.
+				this.currentY = yWithShareLeft(this.startY, this.endY, this.speeds[count]);
 			} else if ( count > 10 ) {
 				this.currentY = (int) (endY - Math.pow((20 - count) * 30, 2.0) * factor / 2.0); 
 			} else {
